On the flight detail screen, a trip with several legs can show the wrong airline. If one leg is recognised as flown by another carrier and a later leg has a different flight number whose carrier is not recognised, that later leg still shows the earlier carrier's name and logo. Such a leg should show the booked product's own airline, so travellers are not misled about who operates it.

The loop over the legs carries `airline_name` and `airline_logo` from one leg to the next. From the second leg on, when the flight number differs from the previous one, it builds a key from the product code, an underscore and the first two characters of the number, and looks that up in `airlineMap`. A hit overwrites both variables. A miss does nothing, and that is the fault: after an earlier hit, "nothing" means the previous leg's carrier stays in place for a flight that has no known connection to it.

Take product code "P", a map whose only prefixed key is "P_XY", and legs AB100, XY200 and ZZ300. The second leg finds "P_XY" and takes that entry's name and logo. The third leg looks for "P_ZZ", finds nothing, and under the present lines is labelled with the XY carrier. With the new lines the lookup for ZZ300 falls back to the product, so the leg gets the product's name and logo. The same happens for AB100, XY200, AB300 when there is no "P_AB" entry: the last leg goes back to the product's airline, which is probably the right carrier as well.

I fall back to the product because the two variables most likely start out with its name and logo, so an unmatched second leg already shows them today. The third leg should not be treated differently just because the second one matched. A plain else branch resetting both variables would also work, but it would repeat the two assignments inside already nested conditions. I prefer a small private method that answers which airline a flight number belongs to, leaving the loop to assign the name and logo once from whatever comes back.

Two existing rules have to survive. A leg with the same flight number as the one before it is the same flight continuing, so it must keep the current airline without a new lookup; XY200 followed by XY200 still shows the XY carrier on both. The first leg is also left alone, because only later legs are checked against the prefixed entries. Looking up every leg from the start would be tidier, but it could relabel first legs that are displayed one way now, and that is not the problem here. A number of two characters or fewer still gives an empty prefix, so its key is "P_"; with no such entry it now resolves to the product as well. A matched entry without a logo still gets 0.

A test should pin the three-leg case with a hit followed by a miss, checking both the name and the logo of the last leg, since resetting only one of them would leave a mismatched row. It should also cover a repeated flight number after a hit, which keeps the matched carrier, and two consecutive hits on different prefixes, where each leg shows its own entry.

@@ -191,21 +191,12 @@
             String landingTime = Var.getIgnoreBound(time, 1, "-");
 
             //Replace airline if multi-ticket
-            if(i>0){
-                // From the second leg on, a flight number that differs from the previous leg's
-                // builds a key from the product code, '_' and the number's first two characters,
-                // or nothing when the number has two characters or fewer. Code "P" with "XY123"
-                // gives "P_XY". A match replaces name and logo for this leg, and because the
-                // variables persist, for later legs too.
-                if(!prevFlightNumber.equals(flightNumber)) {
-                    String csubstr = flightNumber.length()>2? flightNumber.substring(0,2) : "";
-                    String key = product.getCode()+"_"+csubstr;
-                    if(airlineMap.containsKey(key)){
-                        ProdukListEntity prefix = (ProdukListEntity) airlineMap.get(key);
-                        airline_name = Objects.requireNonNull(prefix).getName();
-                        airline_logo = Var.toInt(prefix.getDrawable_resid(), 0);
-                    }
-                }
+            // From the second leg on, a flight number that differs from the previous leg's gets
+            // its airline looked up afresh. A repeated number keeps the previous leg's airline.
+            if(i>0 && !prevFlightNumber.equals(flightNumber)) {
+                ProdukListEntity legAirline = findLegAirline(product, flightNumber);
+                airline_name = legAirline.getName();
+                airline_logo = Var.toInt(legAirline.getDrawable_resid(), 0);
             }
 
             //Take off route
@@ -260,6 +251,21 @@
         // The close button gets its listener whatever the price or trip type.
         findViewById(R.id.plane_info_action_3).setOnClickListener(this);
     }
+
+    /**
+     * Finds the airline of a leg by product code, '_' and the flight number's first two characters,
+     * or nothing when the number has two characters or fewer. Code "P" with "XY123" gives "P_XY".
+     * Without a matching entry the leg belongs to the product itself.
+     */
+    private ProdukListEntity findLegAirline(ProdukListEntity product, String flightNumber) {
+        String prefix = flightNumber.length()>2? flightNumber.substring(0,2) : "";
+        String key = product.getCode()+"_"+prefix;
+        if(airlineMap.containsKey(key)) {
+            return Objects.requireNonNull((ProdukListEntity) airlineMap.get(key));
+        }
+        return product;
+    }
+
     @Override
     public String getClassSimpleName() {
         return "pesawatinfo";
